The statistics picker gives no hint of which operation the user looked at last. After viewing one operation's statistics and coming back, all four icons look exactly alike. The app already remembers that choice, because the statistics screens read it, so the picker should show it too. The icon of the last chosen operation should stay at full strength and the other three should look dimmed. Before anything has ever been chosen, all four should look normal. The mark should update as soon as a new choice is made.

Each of the four click handlers stores its number, 1 to 4, as an int under the key named by the `preferences_profile` string, then starts FullStat. That stored number is the app's record of the last operation the user opened. StatisticsActivity reads it to decide whether to show its time row. The picker itself never reads it. Every time the screen appears, the four icons get the same treatment, and all that differs is the light or dark set. After a round trip through FullStat, the user lands on a screen that shows nothing of the choice just made.

The handlers are also four copies of one four-line body that differ only in the literal they store. Adding a visual mark to each copy would mean four more copies of the same lines, and the copies could drift apart. So I want one private method that takes the operation number. It stores the number exactly as today, marks the icons, and starts FullStat. onClick1 to onClick4 keep their names and public signatures, because the layout probably binds them by name through onClick attributes. Each becomes a one-line call with its own number. The Javadoc on onClick1 ("Stores 1 and opens FullStat…") stays true. The comment about apply making the value visible to FullStat moves with the body into the shared method.

The icon block has the same duplication. Two branches each set four image resources, and they differ only in the suffix. The highlighting logic needs the icons as something it can index by operation number, so I collect them into an `operations` array. It is filled from operation1 to operation4 in that order right after they are bound. The two icon sets become two static int arrays in the same order: minus, multiply, divide, plus. The theme branch then reduces to choosing one array and looping over the views.

The theme condition stays exactly as it is: `AppCompatDelegate.getDefaultNightMode() != setLightMode` selects the `_w` set and anything else selects `_b`. The explanatory comment about getDefaultNightMode returning the mode just set stays above the new line. The public fields operation1 to operation4 stay public and are still assigned by findViewById. Other code that reaches an icon by view id still gets the same ImageView with the same drawable.

For the mark itself, I use the view's alpha. It needs no new drawables, works the same with the light and dark icon sets, and touches nothing in the layout. The chosen icon keeps alpha 1, and the other three go to 0.4. I considered leaning on the selected state instead. But `setSelected` only changes the look if the drawables are state selectors, and the `stat_*_w` and `_b` resources are probably plain images. I also considered marking the text labels. But the labels are bound in the order add, sub, mult, div while the icons run minus, multiply, divide, plus, so tying a number to a label would be a guess. The icons are named operation1 to operation4, in the same numbering as onClick1 to onClick4. I will still check the layout to confirm that the view carrying operationN is the one whose tap calls onClickN.

Reading the choice back has to cope with the case where nothing has been stored yet. On a fresh install, `getInt` on the `preferences_profile` key returns the default I pass, and I pass a NO_CHOICE value of 0. In that case every icon stays at full alpha, so a new user does not see three options that look disabled. The same file also holds the `app_theme` int, but that lives under a different key and does not interfere. Any number outside 1 to the number of icons is treated as no choice rather than indexing past the array. Only these handlers write the key, so such a value should not occur, but a stray number must not crash the screen.

The highlight is refreshed in onResume rather than in onCreate. onCreate is declared final here and runs only when the activity is created. When the user presses back from FullStat, this activity is usually resumed, not recreated, so onCreate would not run again. onResume runs after onCreate on a fresh start and again on every return, so the mark is always read from the stored value. The shared click method also marks the icons before starting FullStat, so the change is visible at once instead of only after coming back. The onResume pass makes this redundant, but it is harmless and avoids a stale frame during the transition.

onResume relies on `sharedPreferences` and `operations` having been set in onCreate. The platform always calls onCreate before onResume, so that ordering holds. The existing field comment already notes that the click handlers need onCreate to have run, and the new helpers follow the same rule.

Take an example where the user taps the tile bound to onClick3. Today the handler stores 3, applies, and opens FullStat. On return all four icons are drawn identically at alpha 1. With the change, the shared method stores 3 under the same key with the same apply, and sets operation3 to alpha 1 and operations 1, 2 and 4 to 0.4. Then it opens FullStat. On return, onResume reads 3 and applies the same alphas again. StatisticsActivity still reads 3 from the same key and still hides its time row, since that row shows only for 1.

A second example is a fresh install with no value stored. Today the icons all show at alpha 1. With the change, `getInt` returns 0, which is NO_CHOICE, so the loop keeps every icon at alpha 1 and the first screen looks exactly as it does now. Tapping the onClick1 tile then stores 1, and from then on operation1 is the bright icon.

Nothing about the stored data changes. The key, the file name, the int type and the values 1 to 4 are untouched, so FullStat and StatisticsActivity behave as before. The text setup from loadByLevel and loadDefaultStrings stays as it is. Apart from the new alpha, the images are the same drawables on the same views. The class header comment gains one sentence describing the highlight, and the field comment on the icons still holds because the arrays keep the minus, multiply, divide, plus order.

A test should pin down three things. With an empty preferences file, all four operation icons have alpha 1 after the activity is restored. With 2 stored under the `preferences_profile` key before start, operation2 has alpha 1 and the others 0.4. Calling onClick4 stores 4, starts FullStat as before, and leaves operation4 as the only full-alpha icon. It is also worth checking that operation1 still shows the minus drawable in both themes, since the icon arrays replace the explicit calls.

@@ -5,7 +5,8 @@
  * four operation labels from loadDefaultStrings. Each onClick handler stores its number, 1 to 4,
  * as an int under the key equal to the preferences_profile string in the file of the same name,
  * then opens FullStat. StatisticsActivity reads that same int and shows its time row only when it
- * is 1.
+ * is 1. Whenever the screen is shown, the icon of the operation chosen last stays at full opacity
+ * and the other three are dimmed; before any choice is stored all four look alike.
  */
 package com.alritor.numbers;
 
@@ -35,6 +36,29 @@
     public ImageView operation2;
     public ImageView operation3;
     public ImageView operation4;
+    /**
+     * operation1 to operation4 in that order, so index n - 1 is the icon of the operation that
+     * onClick n stores.
+     */
+    private ImageView[] operations;
+    /** Dark (_w) icons in the order operation1 to operation4 show them. */
+    private static final int[] DARK_ICONS = {
+            R.drawable.stat_minus_w,
+            R.drawable.stat_multi_w,
+            R.drawable.stat_devide_w,
+            R.drawable.stat_plus_w
+    };
+    /** Light (_b) icons in the order operation1 to operation4 show them. */
+    private static final int[] LIGHT_ICONS = {
+            R.drawable.stat_minus_b,
+            R.drawable.stat_multi_b,
+            R.drawable.stat_devide_b,
+            R.drawable.stat_plus_b
+    };
+    /** Stored value read when no operation has been chosen yet. */
+    private static final int NO_CHOICE = 0;
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float OTHER_ALPHA = 0.4f;
     public TextView add;
     public TextView sub;
     public TextView mult;
@@ -54,32 +78,31 @@
      * Stores 1 and opens FullStat; onClick2 to onClick4 store 2, 3 and 4 the same way.
      */
     public void onClick1(View view) {
+        openStatistics(1);
+    }
+
+    public void onClick2(View view) {
+        openStatistics(2);
+    }
+
+    public void onClick3(View view) {
+        openStatistics(3);
+    }
+
+    public void onClick4(View view) {
+        openStatistics(4);
+    }
+
+    /**
+     * Stores the operation number, marks its icon as the last choice and opens FullStat.
+     */
+    private void openStatistics(int operation) {
         editor = sharedPreferences.edit();
-        editor.putInt(getResources().getString(R.string.preferences_profile), 1);
+        editor.putInt(getResources().getString(R.string.preferences_profile), operation);
         // apply updates the in-memory value at once, so FullStat, started next, sees the new
         // number.
         editor.apply();
-        startActivity(new Intent(StatisticChoose.this, FullStat.class));
-    }
-
-    public void onClick2(View view) {
-        editor = sharedPreferences.edit();
-        editor.putInt(getResources().getString(R.string.preferences_profile), 2);
-        editor.apply();
-        startActivity(new Intent(StatisticChoose.this, FullStat.class));
-    }
-
-    public void onClick3(View view) {
-        editor = sharedPreferences.edit();
-        editor.putInt(getResources().getString(R.string.preferences_profile), 3);
-        editor.apply();
-        startActivity(new Intent(StatisticChoose.this, FullStat.class));
-    }
-
-    public void onClick4(View view) {
-        editor = sharedPreferences.edit();
-        editor.putInt(getResources().getString(R.string.preferences_profile), 4);
-        editor.apply();
+        markChosen(operation);
         startActivity(new Intent(StatisticChoose.this, FullStat.class));
     }
 
@@ -119,23 +142,17 @@
         operation2 = (ImageView) findViewById(R.id.operation2);
         operation3 = (ImageView) findViewById(R.id.operation3);
         operation4 = (ImageView) findViewById(R.id.operation4);
+        operations = new ImageView[]{operation1, operation2, operation3, operation4};
 
         tv = (TextView) findViewById(R.id.stat_title);
         db = getResources().getString(R.string.db_filename_strings);
         tablename = getResources().getString(R.string.tablename_dbstrings);
         // Icons follow the theme applied above
-        if (AppCompatDelegate.getDefaultNightMode() != setLightMode) {
-            // getDefaultNightMode returns the mode set just above, so these icons follow the saved
-            // theme, or the system one when none is saved.
-            operation1.setImageResource(R.drawable.stat_minus_w);
-            operation2.setImageResource(R.drawable.stat_multi_w);
-            operation3.setImageResource(R.drawable.stat_devide_w);
-            operation4.setImageResource(R.drawable.stat_plus_w);
-        } else {
-            operation1.setImageResource(R.drawable.stat_minus_b);
-            operation2.setImageResource(R.drawable.stat_multi_b);
-            operation3.setImageResource(R.drawable.stat_devide_b);
-            operation4.setImageResource(R.drawable.stat_plus_b);
+        // getDefaultNightMode returns the mode set just above, so these icons follow the saved
+        // theme, or the system one when none is saved.
+        int[] icons = AppCompatDelegate.getDefaultNightMode() != setLightMode ? DARK_ICONS : LIGHT_ICONS;
+        for (int i = 0; i < operations.length; i++) {
+            operations[i].setImageResource(icons[i]);
         }
 
         LocalizationDbHelper localizationDb = new LocalizationDbHelper(this, db, tablename);
@@ -154,4 +171,38 @@
         div.setText(stringsDefault.get(3));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from FullStat, so the mark follows the
+        // stored choice.
+        markChosen(lastChoice());
+    }
+
+    /**
+     * Reads the number stored by the click handlers, or NO_CHOICE when none or an unknown one is
+     * stored.
+     */
+    private int lastChoice() {
+        int stored = sharedPreferences.getInt(getResources().getString(R.string.preferences_profile), NO_CHOICE);
+        if (stored < 1 || stored > operations.length) {
+            return NO_CHOICE;
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the icon of the given operation at full opacity and dims the others; with NO_CHOICE
+     * all icons stay at full opacity.
+     */
+    private void markChosen(int operation) {
+        for (int i = 0; i < operations.length; i++) {
+            if (operation == NO_CHOICE || operation == i + 1) {
+                operations[i].setAlpha(CHOSEN_ALPHA);
+            } else {
+                operations[i].setAlpha(OTHER_ALPHA);
+            }
+        }
+    }
+
 }
